The guide textures can follow the server's own version, a fixed version, or Mojang's newest release, but a server that runs snapshots has no way to follow the newest snapshot. Writing "latest-snapshot" into guide.vanilla-textures.version today is taken as a literal version id and always ends in a final "not in Mojang's version list" failure. The setting should accept latest-snapshot, in any case and with spaces around it, and take the newest snapshot that the version list names. The failure messages that suggest settings should name this choice too.

The version setting is read by local. It trims the value and treats an empty value or "auto" in any case as the server's own version. It treats "latest-release" in any case as null, and any other text as a literal version id. A null result is the only way check learns that it should take the latest id from the manifest. After fetching the manifest, check fills a null wanted through latest, and that helper reads nothing but latest.release.

The manifest's "latest" object carries a snapshot id next to the release id, so the data is already in the response. The code has no setting that reaches it. If I trace "latest-snapshot" through the present code, local returns "latest-snapshot" unchanged. The early DONE shortcut in check fails, because no sidecar ever records that string as its version. The manifest is fetched, and download then looks for an entry whose id is exactly "latest-snapshot". It finds none and throws the final, non-retried Failure "Minecraft latest-snapshot is not in Mojang's version list, so nothing was downloaded…". An owner who runs a snapshot server therefore has to write the snapshot id by hand and change it every week.

I want latest-snapshot to behave like latest-release in every way except for the key it reads. local should return null for it as well, so the network-free shortcut is skipped in exactly the same cases. A new LATEST_SNAPSHOT constant sits next to LATEST for this. I also add the two key names as RELEASE and SNAPSHOT, so that the literal strings "release" and "snapshot" appear in one place only.

The code suggests one alternative: make local return a marker string instead of null for the two "latest" choices. I reject it. local is package-visible and probably has tests that pin its null for latest-release. The null also has a second meaning today. A missing server version under auto reaches check as null and quietly falls back to the latest release. Changing what local returns would ripple into all of that. So local keeps returning null, and a separate static channel(Settings) answers which key that null stands for. channel trims and compares case-insensitively, just as local does. It returns SNAPSHOT only for latest-snapshot and RELEASE for everything else. A null version, an empty one, auto, and a null server version under auto therefore all keep reading latest.release, as they do now.

latest gains a channel parameter and reads latest.<channel>. The failure text becomes "Mojang's version list names no latest " + channel. For the release channel that gives exactly the present message, "Mojang's version list names no latest release". For the snapshot channel it reads "…names no latest snapshot". The failure stays non-retryable, because the same manifest would give the same answer again. A missing key makes get return null, and a JSON null makes getAsString throw. Both are runtime exceptions that the existing catch already turns into the Failure. The one-argument latest is private, and its only callers are the two I am touching, so it goes away rather than lingering as a dead overload.

In check, the line that fills wanted becomes latest(manifest, channel(settings)). The repeated usable comparison right after it then works for snapshots unchanged. If the pack's sidecar already records the newest snapshot id and the pack hash matches, status becomes DONE and nothing downloads. Otherwise download runs with the snapshot id. It finds the entry by exact id and continues through the same version file, hash checks and extraction as any other version. The comments on both sides of that line speak of "the latest release" only, and I widen them to "release or snapshot".

The unknown-version failure in download currently names only latest-release and the newest release, with "unknown" when the manifest lacks one. An owner who typed a snapshot id by mistake, or whose server is on a snapshot that the manifest does not list, should learn that the other choice exists. The message therefore goes on to offer latest-snapshot and the current newest snapshot. Computing "unknown" for two channels would double the try/catch, so a small private newest(manifest, channel) wraps latest and returns "unknown" on Failure. The comment above that block is widened to say it names both.

The blank-version failure also only tells the owner to set a version "for example 26.2". A server that reports a blank version is the case where a "latest" setting helps most, so that message adds "or to latest-release or latest-snapshot". Its comment now says a null version means the latest release or snapshot.

Some things stay as they are. The sidecar keys and values do not change. The recorded version is still the concrete id that was downloaded, never the setting text. Moving a server from latest-snapshot back to latest-release therefore just compares the recorded snapshot id with the newest release id. When they differ it downloads again, as any version change does now. Settings keeps its components, so the caller that builds Settings and passes them to start compiles and behaves as before. The retry schedule, host list, size limits and status transitions do not change.

There is one edge case worth naming. Right after a release, the manifest's snapshot entry often equals the release id. Under latest-snapshot, wanted is then the release id, and a pack made under latest-release for that id counts as current. That is correct, since the content is identical. Another edge case is mixed case with spaces. " Latest-Snapshot " passes through local as null and through channel as SNAPSHOT, because both trim before comparing. A value such as "latest-snapshots" is still a literal id and still ends in the unknown-version failure. That failure now lists both valid spellings.

Two examples. The setting "latest-snapshot" with a manifest whose latest object holds release "1.21.4" and snapshot "25w03a" leads today to the final failure for id "latest-snapshot". With the new lines, local gives null and channel gives "snapshot", so wanted becomes "25w03a". The download then goes ahead, or the pack counts as DONE if its sidecar already says 25w03a. The setting "LATEST-RELEASE" with the same manifest gives "1.21.4" both today and afterwards.

Tests should pin down a few things. local returns null for both latest spellings in any case and with spaces. channel returns SNAPSHOT only for latest-snapshot and RELEASE for null, empty, auto, latest-release and a plain id. A manifest without a snapshot key under latest-snapshot gives a non-retried failure whose message ends "names no latest snapshot". The release message keeps its exact wording. An unknown id produces a message that names latest-snapshot with the current snapshot, or "unknown" when the manifest lacks one.

@@ -105,6 +105,16 @@
      * This setting makes local return null, and check then takes the manifest's latest release.
      */
     static final String LATEST = "latest-release";
+    /**
+     * Like LATEST, this setting makes local return null, but check then takes the manifest's latest
+     * snapshot, for servers that run test versions.
+     */
+    static final String LATEST_SNAPSHOT = "latest-snapshot";
+    /**
+     * The keys under the manifest's "latest" object that the two settings above read.
+     */
+    static final String RELEASE = "release";
+    static final String SNAPSHOT = "snapshot";
 
     /**
      * fetch follows redirects itself and rechecks each target, so an implementation must return
@@ -382,7 +392,8 @@
             }
             existing = sum;
         }
-        // null here means the latest release, which is only known after the manifest is fetched.
+        // null here means the latest release or snapshot, which is only known after the manifest is
+        // fetched.
         String wanted = local(settings);
         // Skips the network when the configured version already matches a usable pack.
         if (usable != null && wanted != null && wanted.equals(known.version())) {
@@ -390,9 +401,11 @@
             return false;
         }
         JsonObject manifest = this.json(MANIFEST, null, "Mojang's version list");
-        if (wanted == null) wanted = latest(manifest);
-        // Repeats the match now that the latest release from the manifest has filled in a null
-        // wanted.
+        // channel picks the snapshot only for latest-snapshot; every other null wanted takes the
+        // latest release, as before.
+        if (wanted == null) wanted = latest(manifest, channel(settings));
+        // Repeats the match now that the latest release or snapshot from the manifest has filled in
+        // a null wanted.
         if (usable != null && wanted.equals(known.version())) {
             this.status = new Status(State.DONE, known.version(), 100, 0L, null, 0L, known.date());
             return false;
@@ -408,32 +421,59 @@
 
     /**
      * Example: a null setting acts as "auto" and returns serverVersion untouched, which may itself
-     * be null; " latest-release " returns null; " 1.21.4 " returns "1.21.4".
+     * be null; " latest-release " and " Latest-Snapshot " return null; " 1.21.4 " returns "1.21.4".
      */
     static String local(Settings settings) {
         String configured = settings.version() == null ? AUTO : settings.version().trim();
         if (configured.isEmpty() || configured.equalsIgnoreCase(AUTO))
             return settings.serverVersion();
-        return configured.equalsIgnoreCase(LATEST) ? null : configured;
-    }
-
-    private static String latest(JsonObject manifest) throws Failure {
+        return configured.equalsIgnoreCase(LATEST) || configured.equalsIgnoreCase(LATEST_SNAPSHOT) ? null
+                : configured;
+    }
+
+    /**
+     * Names the key under "latest" that a null result of local stands for: SNAPSHOT for
+     * latest-snapshot in any case and with spaces around it, RELEASE for everything else, so a null
+     * server version under auto still means the latest release.
+     */
+    static String channel(Settings settings) {
+        String configured = settings.version() == null ? "" : settings.version().trim();
+        return configured.equalsIgnoreCase(LATEST_SNAPSHOT) ? SNAPSHOT : RELEASE;
+    }
+
+    /**
+     * Example: with channel "snapshot" the result is latest.snapshot; the failure text names the
+     * channel, so for "release" it stays "Mojang's version list names no latest release".
+     */
+    private static String latest(JsonObject manifest, String channel) throws Failure {
         try {
             // Any missing key or wrong type throws a runtime exception, which becomes a Failure
             // without retry.
-            return manifest.getAsJsonObject("latest").get("release").getAsString();
+            return manifest.getAsJsonObject("latest").get(channel).getAsString();
         } catch (RuntimeException corrupt) {
-            throw new Failure(false, "Mojang's version list names no latest release");
+            throw new Failure(false, "Mojang's version list names no latest " + channel);
+        }
+    }
+
+    /**
+     * Like latest, but gives "unknown" instead of failing, for use inside failure messages.
+     */
+    private static String newest(JsonObject manifest, String channel) {
+        try {
+            return latest(manifest, channel);
+        } catch (Failure broken) {
+            return "unknown";
         }
     }
 
     private void download(Settings settings, JsonObject manifest, String version, String previousZip, int attempt)
             throws Failure {
-        // A null version means the latest release, which check has already looked up, so this
-        // catches a blank server version.
+        // A null version means the latest release or snapshot, which check has already looked up,
+        // so this catches a blank server version.
         if (version == null || version.isBlank()) {
             throw new Failure(false, "the server did not say its Minecraft version; set "
-                    + "guide.vanilla-textures.version to one, for example 26.2");
+                    + "guide.vanilla-textures.version to one, for example 26.2, or to " + LATEST + " or "
+                    + LATEST_SNAPSHOT);
         }
         JsonObject descriptor = null;
         try {
@@ -448,18 +488,15 @@
         } catch (RuntimeException corrupt) {
             throw new Failure(false, "Mojang's version list could not be read (" + corrupt.getMessage() + ")");
         }
-        // An unknown version is final; the message names the latest release, or "unknown" if the
-        // manifest lacks one.
+        // An unknown version is final; the message names the latest release and the latest
+        // snapshot, each as "unknown" if the manifest lacks it.
         if (descriptor == null) {
-            String newest;
-            try {
-                newest = latest(manifest);
-            } catch (Failure broken) {
-                newest = "unknown";
-            }
+            String release = newest(manifest, RELEASE);
+            String snapshot = newest(manifest, SNAPSHOT);
             throw new Failure(false, "Minecraft " + version + " is not in Mojang's version list, so nothing was "
-                    + "downloaded. Set guide.vanilla-textures.version to a version from that list, or to "
-                    + LATEST + " to take Mojang's newest release (now " + newest + ")");
+                    + "downloaded. Set guide.vanilla-textures.version to a version from that list, to "
+                    + LATEST + " to take Mojang's newest release (now " + release + "), or to "
+                    + LATEST_SNAPSHOT + " to take its newest snapshot (now " + snapshot + ")");
         }
         // The descriptor's sha1 is checked against the body in json; a missing url makes
         // URI.create throw, which uri turns into a final Failure.
